The key/value row builder lets callers choose the space above and below a row but gives them no say over the space at its sides. A row that should be indented, or kept off the screen edge, has to be corrected by hand on the finished view.

Let callers set the left and right margin of a row on the builder, each on its own and chainable like the existing margin calls, in the same units. Zero and negative values must count as real choices. Rows whose side margins nobody sets must look exactly as they do today.

The builder holds two margin values, `topMargin` and `bottomMargin`, both starting at 0, and `getView` copies them onto the layout params of `view.layoutTable` just before calling `setLayoutParams`. Nothing there touches `leftMargin` or `rightMargin`, although `FrameLayout.LayoutParams` carries all four. So a caller can space rows vertically through the builder but cannot indent one. The only way round is to take the returned view, fetch the table's params again and set them a second time, which is the very work the builder is there to do.

The obvious step is to add two more ints that default to 0 and assign them next to the other two. That would be wrong for existing rows. The comment above the null check says existing params are reused, so whatever side margins the table already has survive today, because no line writes to them. Assigning a default of 0 would quietly wipe them for every caller that never heard of the new option. The vertical margins do behave that way, but that is established behaviour which callers already get; for the sides it would be a visible regression.

So I need an "unset" state that differs from every margin someone might really want. Zero is no good, since removing a side margin is a reasonable request. Minus one is no good either, because negative margins are legal on Android and are used to pull a view outwards. I could make the fields `Integer` and use null, but the neighbouring margin fields are plain ints and a boxed pair beside them would read oddly. A named constant equal to `Integer.MIN_VALUE` keeps the type consistent, can never be a sensible pixel distance, and can also be passed to a setter to return a side to its untouched state when a builder is used for several rows.

Take a table whose existing params have a left margin of 24 and a right margin of 8, with a builder whose top margin is set to 10. Today the params end up with top 10, bottom 0, left 24 and right 8, and no builder call alters the last two. With the new code and nothing set for the sides, the result is the same four numbers. With a left margin of 16 set, it becomes top 10, bottom 0, left 16 and right 8. With a left margin of 0 it becomes 0 on the left, and 8 on the right still stands.

The other branch is the one where the table has no params and new ones are created with `MATCH_PARENT` and `WRAP_CONTENT`. Fresh params have side margins of 0, so keeping the current value there means 0, which is what such a row gets now. One rule therefore serves both branches: take the builder's value if it is set, otherwise the value already in the params. I put that rule in a small static helper so the left and right lines cannot drift apart, and I apply it before `setLayoutParams`, alongside the vertical margins. Because the width is match parent, a side margin narrows the row instead of pushing it past the opposite edge.

Units follow the existing margins: the ints go straight into the layout params, so they are pixels, unlike the text sizes, which are in dip. Converting only the new pair would make two margin calls on one builder mean different things. I state the pixel unit in the setter comments, since a caller could easily assume otherwise.

I considered start and end margins in place of left and right. They suit right-to-left layouts better, but they interact with left and right values already present in the params, and keeping the current value would need more care. Left and right match the plain field assignments already used here. One thing still has to be checked: if the row's layout declares a start or end margin, the platform may let that win over the left or right value when it resolves the direction.

`KeyValueExtItemBuilder` extends this class and overrides `getView`. It probably goes through the base method, in which case the side margins reach its rows too, but that should be confirmed before anyone relies on it there. `KeyValueViewBuilder` creates an `ItemBuilder` and assigns its fields directly without touching any side margin, so its rows land in the unset case. Keeping the new fields public lets that style of use work for the sides as well.

The two setters return the builder, as the vertical ones do, so a chain can mix all four. The class comment should also say that side margins are optional and what happens when they are left alone, because that is where they differ from the top and bottom, which are always written.

Tests should pin the unset case first: a view whose table has non-zero side margins must keep them after `getView`. After that come one side set while the other stays, an explicit 0 replacing a non-zero margin, a negative value arriving unchanged, and a table without params ending at 0 on both sides. An overridden `createView` is a handy way to supply a view with known params. A last case sets a side, passes the keep constant, and expects the table's own margin on the next row.

@@ -3,7 +3,9 @@
  * getView creates a KeyValueItemView and applies all of them. The label settings go to keyTextView
  * and the actionText settings go to valueTextView, each with its own colour, dip size, typeface
  * style and strike-through flag. The margin setters return the builder so calls can be chained,
- * and every getView call builds a new view.
+ * and every getView call builds a new view. The top and bottom margins are always applied, while
+ * the left and right margins are optional: a side that is not set keeps the margin the row's
+ * table already has.
  */
 package app.ui;
 
@@ -37,6 +39,16 @@
     public String valueUrl;
     public int topMargin = 0;
     public int bottomMargin = 0;
+    /**
+     * Value of leftMargin or rightMargin that leaves the table's own margin on that side alone. It
+     * is not 0 or -1 because zero and negative margins are both valid choices.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Side margins in pixels, like topMargin and bottomMargin. By default neither side is set.
+     */
+    public int leftMargin = KEEP_MARGIN;
+    public int rightMargin = KEEP_MARGIN;
 
     public ItemBuilder(Context context) {
         this.context = context;
@@ -57,7 +69,8 @@
         // The cast requires the table's layout params to be FrameLayout params or null. Existing
         // params are reused with width forced to match parent and height to wrap content;
         // otherwise new ones are created. In both cases the margins are applied before the params
-        // are set back.
+        // are set back. Reused params bring their own side margins, which stay in place unless the
+        // builder sets a value for that side; new params start with side margins of 0.
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
@@ -67,6 +80,8 @@
 
         layoutParams.topMargin = this.topMargin;
         layoutParams.bottomMargin = this.bottomMargin;
+        layoutParams.leftMargin = resolveSideMargin(this.leftMargin, layoutParams.leftMargin);
+        layoutParams.rightMargin = resolveSideMargin(this.rightMargin, layoutParams.rightMargin);
         view.layoutTable.setLayoutParams(layoutParams);
 
         view.keyTextView.setTextColor(this.labelColor);
@@ -109,4 +124,31 @@
         return this;
     }
 
+    /**
+     * Sets the left margin of the row in pixels. KEEP_MARGIN goes back to the table's own margin.
+     */
+    public ItemBuilder setLeftMargin(int margin) {
+        this.leftMargin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the right margin of the row in pixels. KEEP_MARGIN goes back to the table's own margin.
+     */
+    public ItemBuilder setRightMargin(int margin) {
+        this.rightMargin = margin;
+        return this;
+    }
+
+    /**
+     * Returns the margin to apply to one side: the requested one, or the current one if the
+     * builder has no value for that side.
+     */
+    private static int resolveSideMargin(int requested, int current) {
+        if (requested == KEEP_MARGIN) {
+            return current;
+        }
+        return requested;
+    }
+
 }
